A tap detector that has seen only the first taps of a gesture cannot ask a TapSequence whether those taps could still grow into it. isSameSequence rejects any shorter list, because the lengths must be equal. isPossibleSameSequence looks up the stored pattern's indexes inside the observed list, so a short observed list throws IndexOutOfBoundsException. We want a safe way to ask whether an observed list is a valid beginning of a sequence. It should answer false rather than throw when the list is longer or its indexes fall outside it. The existing comparisons must behave exactly as they do now.

Today both comparisons in the class go through checkIfSequenceContainsSameSignals. That method walks sequenceToCheck and fetches masterSequence.get(extSignal.index) for each signal. It trusts the signal's own index field completely, and the Javadoc says as much: every such index must lie inside masterSequence or get throws. isSameSequence passes the stored pattern as master and the given list as the list to check, with validateSize true. isPossibleSameSequence swaps the two lists and passes false. That lets an observed list longer than the pattern match, as long as the pattern's signals sit at their own indexes inside it.

Neither method answers the question a recognizer asks while taps are still arriving: could what I have so far still become this sequence? Take a stored pattern [X, Y, Z] with indexes 0, 1, 2 and an observed list holding only X with index 0. isSameSequence compares sizes 1 and 3, sees they differ and returns false. That is correct for a full match, but it cannot tell a dead end from a gesture in progress. isPossibleSameSequence walks the stored pattern and calls observed.get(0), which matches. It then calls observed.get(1), which throws IndexOutOfBoundsException. The only caller-visible result for a half-finished gesture is either false or an exception.

The gap is a third comparison: prefix matching. The observed list must be no longer than the pattern. Each observed signal must fall within the first observed.size() positions of the pattern and match the stored signal at its index. The second condition is what makes it a beginning rather than just any subset. An observed [Y with index 1] alone is not how this pattern starts.

I could give checkIfSequenceContainsSameSignals another boolean flag and bend it into prefix mode. But it already has a validateSize flag, and its argument order means different things in the two current callers. A second flag would make every call harder to read. It would also tempt me to change how the existing path handles out-of-range indexes, and that path must keep throwing exactly as it does. So I keep that method's contract untouched. I add a separate public static checkIfSequenceStartsWithSameSignals next to it, in the same style, plus instance methods isPartialSequence(TapSequence) and isPartialSequence(List<TapSignal>) that mirror the existing pairs. The TapSequence overload returns false for null, like isSameSequence and isPossibleSameSequence do.

The get-and-compare loop would otherwise be written twice, so I move it into a private helper, signalsMatchAtOwnIndexes. The existing method keeps its null and size checks and then returns the helper's result. The helper does exactly what the old loop did: the same get, the same isSameSignal call, the same early false and the same final true. An out-of-range index there still throws, and an empty list still gives true.

The new static method checks everything before any lookup. Either list being null gives false, matching the existing method. A list to check longer than the master gives false. Any signal whose index is negative or not below sequenceToCheck.size() gives false. Since sequenceToCheck.size() is at most masterSequence.size(), every index that passes is a valid position in the master, so the lookup cannot throw. Only after those checks does it hand off to the shared helper. An empty observed list gives true. Nothing contradicts a pattern before the first tap, which matches how the existing method treats an empty list.

Some worked values against the stored [X, Y, Z]. Observed [X at 0] gives true: size 1 is not above 3, index 0 is below 1, and X matches X. Observed [X at 0, Y at 1] gives true as well. Observed [Y at 1] gives false, because index 1 is not below size 1; no lookup happens. Observed [X at 0, Y at 1, Z at 2, X at 3] gives false on length alone. The full [X, Y, Z] with matching indexes gives true, so a complete match also counts as a valid beginning. A detector can check isSameSequence first to tell the two apart.

I am not dealing with duplicate or unordered indexes inside the observed list. An observed [X at 0, X at 0] passes the bounds check and compares X with X twice. That is the same trust in the index field the current code already has, and signals are probably built with consecutive indexes anyway. A null element in the list still fails with a NullPointerException when its index is read, as it does today.

The class header comment describes both existing comparisons, so I extend it with a sentence about the prefix check and its no-exception guarantee. I also give the new static method a Javadoc with the same kind of worked example as its sibling. Nothing said in the existing Javadoc becomes false. Its method still looks up by index field, still throws for an index outside the master, still returns false for null lists and true for an empty list to check.

The existing test only exercises isSameSequence with a matching and a non-matching list, and that path is behaviourally unchanged. A new test should cover several cases on a three-signal pattern: a one-signal and a two-signal prefix returning true, and the full list returning true. It should also check that a lone second signal and a list longer than the pattern return false without throwing. Finally, it should assert that isPossibleSameSequence with a short observed list still throws IndexOutOfBoundsException, so the old contract stays pinned down.

@@ -3,7 +3,10 @@
  * Both kinds of comparison go through checkIfSequenceContainsSameSignals: isSameSequence requires
  * equal length and checks each given signal against this sequence. isPossibleSameSequence swaps
  * the roles and skips the length check, so the stored pattern only has to appear at its own
- * indexes inside a possibly longer observed list.
+ * indexes inside a possibly longer observed list. isPartialSequence answers whether an observed
+ * list can still grow into this sequence: it must be no longer than the pattern, every signal
+ * index must lie inside the observed length and each signal must match the pattern at that index.
+ * Signals whose indexes fall outside give false instead of an exception.
  */
 package bsc.api.modules.tf.model;
 
@@ -77,6 +80,19 @@
    }
 
    /**
+    * Tells whether the given signals can be the beginning of this sequence, so a detector may keep
+    * waiting for further taps instead of discarding what it has seen. An identical full list also
+    * counts as a beginning.
+    */
+   public boolean isPartialSequence(TapSequence sequence) {
+      return sequence != null && isPartialSequence(sequence.getSignalSequence());
+   }
+
+   public boolean isPartialSequence(List<TapSignal> sequence) {
+      return checkIfSequenceStartsWithSameSignals(signalSequence, sequence);
+   }
+
+   /**
     * Looks up each checked signal in masterSequence by the signal's own index field rather than by
     * its position in sequenceToCheck, so every such index must lie inside masterSequence or get
     * throws IndexOutOfBoundsException. Returns false when either list is null and true when
@@ -89,18 +105,44 @@
             return false;
          }
          
-         TapSignal ownSignal;
-         for(TapSignal extSignal : sequenceToCheck) {
-            ownSignal = masterSequence.get(extSignal.index);
-            if(!ownSignal.isSameSignal(extSignal)) {
-               return false;
-            }
-         }
-         
-         return true;
+         return signalsMatchAtOwnIndexes(masterSequence, sequenceToCheck);
       }
       
       return false;
+   }
+
+   /**
+    * Checks whether sequenceToCheck can be the start of masterSequence. Returns false when either
+    * list is null, when sequenceToCheck is longer than masterSequence, or when a signal's index is
+    * negative or not below the size of sequenceToCheck, so that no lookup leaves masterSequence.
+    * Otherwise each signal must match the master signal at its own index. An empty list to check
+    * gives true. Example: master [X, Y, Z] and check [X with index 0, Y with index 1] give true;
+    * check [Y with index 1] gives false, because index 1 lies outside the first one position.
+    */
+   public static boolean checkIfSequenceStartsWithSameSignals(List<TapSignal> masterSequence, List<TapSignal> sequenceToCheck) {
+      if(sequenceToCheck == null || masterSequence == null || sequenceToCheck.size() > masterSequence.size()) {
+         return false;
+      }
+
+      for(TapSignal extSignal : sequenceToCheck) {
+         if(extSignal.index < 0 || extSignal.index >= sequenceToCheck.size()) {
+            return false;
+         }
+      }
+
+      return signalsMatchAtOwnIndexes(masterSequence, sequenceToCheck);
+   }
+
+   private static boolean signalsMatchAtOwnIndexes(List<TapSignal> masterSequence, List<TapSignal> sequenceToCheck) {
+      TapSignal ownSignal;
+      for(TapSignal extSignal : sequenceToCheck) {
+         ownSignal = masterSequence.get(extSignal.index);
+         if(!ownSignal.isSameSignal(extSignal)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public int getOrder() {
